The request-demo dialog on the course slider screen is clumsy to use. Each tap on the request-demo button builds a brand-new dialog, so a quick double tap can stack two copies, and the second copy replaces the activity's references to the first one's views. Cancelling and reopening the dialog throws away the phone number already typed. The keyboard does not come up with the dialog, and its done key does nothing. The form should open once, keep the number between openings, show the keyboard with the field focused, and send the request from the done key as the submit button does.

Today action 0 in onClick does the same work on every tap once the course id check passes. It constructs a new Dialog, writes it into both requestDemoDialog and demoDialog, inflates dialog_request_demo, looks up the number field and the two buttons, stores them on the activity, shows the dialog and wires cancel and submit to their action-2 listeners. Nothing looks at whether a request dialog is already on screen, and nothing carries state over from an earlier dialog. The window gets only a transparent background. There is no soft-input mode, no focus request and no editor action on the field.

That causes three distinct annoyances. If two taps land before the first dialog has taken over input, the second tap builds another dialog on top. It also overwrites requestDemoDialog, demoDialog, phoneInput, numberInput and both buttons, so the activity now points at the top copy while the bottom copy stays orphaned until the user cancels through both. A user who cancels and taps again gets an empty field, because the new inflation knows nothing about the old EditText's text. And on a form whose only job is to collect a phone number, the user has to tap into the field to summon the keyboard and then reach for the submit button instead of pressing done.

For the duplicate case I check requestDemoDialog before building anything: if it is non-null and isShowing(), I focus the existing numberInput and return. I deliberately do not dismiss and rebuild, because that would reset the fields the action-2 listeners probably read and would lose whatever is in the field. Returning early leaves requestDemoDialog, demoDialog and the view fields exactly as the first tap set them, which is what the rest of the activity already relies on. The id check stays in front of this, so a course without an id still shows only the error toast.

For keeping the number I read numberInput's text before the fields are replaced. The old EditText still holds its text after its dialog is dismissed. After the new field is found, I put that text back and move the cursor to its end. I capture it into a local before the chained assignment to phoneInput and numberInput, because afterwards the old view is no longer reachable. An empty or absent previous value leaves the new field as inflated, so the first ever opening behaves as it does now. This does also prefill after a successful submit, which I think is fine: it is the same user on the same device.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the dialog window before setContentView, next to the existing background call. I also request focus on numberInput after show(). Resizing keeps the cancel and submit buttons above the keyboard instead of hidden under it. This needs an import of WindowManager, written with its named constants rather than bare ints, since the flag combination would be unreadable as a number.

For the done key I set IME_ACTION_DONE on the field explicitly. Without it, TextView picks next or done depending on whether something focusable follows, and the submit button likely is focusable, so the action would come through as next. The editor listener then calls submitRequestButton.performClick() on done and returns true, and returns false for anything else so other keys keep their default handling. Routing through performClick means the CourseBuyClickListener with action 2 set just above does the sending, so any validation it does still applies and there is no second submit path to keep in step. I write it as an anonymous TextView.OnEditorActionListener, unlike the named listener classes the file already leans on. It captures sliderCourseActivity, which is assigned once and so effectively final. That needs KeyEvent, EditorInfo and TextView imports.

The default branch stays untouched: it still stops demoPlayer and dismisses demoDialog. Because the reused dialog is the same object that sits in demoDialog, closing still dismisses it as before. The class header comment gets two sentences describing the reuse, the kept number and the keyboard behaviour, so it stays accurate.

An example: the first tap on a course with an id finds requestDemoDialog null, so previousNumber is null and the field opens empty, as today. The difference is that it now has focus and the keyboard is up. The user types 9876543210 and cancels. On the next tap the old dialog is no longer showing, previousNumber is "9876543210", and the new field opens with that text and the cursor at position 10. Today the same sequence opens an empty field. A second tap while the dialog is still showing now returns after focusing the field, where today it would construct and show a second dialog and repoint every field at it.

A test should pin down four things. A second action-0 click while requestDemoDialog.isShowing() leaves the same Dialog instance in both requestDemoDialog and demoDialog. Text typed before a cancel appears in the next dialog's numberInput with the selection at its end. onEditorAction with IME_ACTION_DONE triggers the submit button's listener and returns true, while other action ids return false. A course whose getId() is null still produces only the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles two button actions of SliderCourseActivity, picked by the action code given at
- * construction. Action 0 first checks that the shown course has an id. It then builds and shows
- * the request-demo dialog and stores the dialog and its views in the activity's fields. The
+ * construction. Action 0 first checks that the shown course has an id. If the request-demo dialog
+ * is already showing it is reused; otherwise a new one is built and shown, keeping any number typed
+ * into an earlier copy, with the keyboard up and its done key acting as submit. The dialog and its
+ * views are stored in the activity's fields. The
  * dialog's cancel and submit buttons are wired to other listeners with action 2. Any other code
  * stops the activity's demo player and dismisses its demoDialog.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.sankalpclasses.R;
@@ -51,20 +57,52 @@
                     Toast.makeText(sliderCourseActivity, sliderCourseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request dialog that is still open is brought back into focus instead of
+                // stacking a second one over it and replacing the fields it filled.
+                Dialog openDialog = sliderCourseActivity.requestDemoDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    if (sliderCourseActivity.numberInput != null) {
+                        sliderCourseActivity.numberInput.requestFocus();
+                    }
+                    return;
+                }
+                // Keep whatever number was typed into an earlier copy of the dialog, so reopening
+                // it after a cancel does not make the user type the number again.
+                String previousNumber = sliderCourseActivity.numberInput == null ? null : sliderCourseActivity.numberInput.getText().toString();
                 Dialog dialog = new Dialog(sliderCourseActivity);
                 // The one dialog goes into both requestDemoDialog and demoDialog, so a later click
                 // with any other action code dismisses this same dialog.
                 sliderCourseActivity.requestDemoDialog = sliderCourseActivity.demoDialog = dialog;
                 dialog.requestWindowFeature(1);
                 sliderCourseActivity.requestDemoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                // Bring the keyboard up with the dialog and let the dialog shrink above it, so the
+                // buttons stay reachable while the number is typed.
+                sliderCourseActivity.requestDemoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 sliderCourseActivity.requestDemoDialog.setContentView(R.layout.dialog_request_demo);
                 // Both fields name the same EditText, so either one reaches the entered number.
                 sliderCourseActivity.phoneInput = sliderCourseActivity.numberInput = (EditText) sliderCourseActivity.requestDemoDialog.findViewById(R.id.number);
+                sliderCourseActivity.numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                if (previousNumber != null && !previousNumber.isEmpty()) {
+                    sliderCourseActivity.numberInput.setText(previousNumber);
+                    sliderCourseActivity.numberInput.setSelection(previousNumber.length());
+                }
                 sliderCourseActivity.submitRequestButton = (Button) sliderCourseActivity.requestDemoDialog.findViewById(R.id.submit_request);
                 sliderCourseActivity.cancelRequestButton = (Button) sliderCourseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
                 sliderCourseActivity.requestDemoDialog.show();
                 sliderCourseActivity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener(sliderCourseActivity, 2));
                 sliderCourseActivity.submitRequestButton.setOnClickListener(new CourseBuyClickListener(sliderCourseActivity, 2));
+                sliderCourseActivity.numberInput.requestFocus();
+                // The keyboard's done key sends the request exactly as a tap on submit does.
+                sliderCourseActivity.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        sliderCourseActivity.submitRequestButton.performClick();
+                        return true;
+                    }
+                });
                 return;
             default:
                 SliderCourseActivity sliderCourseActivity2 = this.activity;
